A language can be known by two codes because ISO 639 renamed it: Hebrew is iw or he, Indonesian in or id, Yiddish ji or yi. When the device reports one code and the app lists the other, the language counts as unsupported and the user gets the fallback, although the app is translated for them. Such a language should be recognised whichever of its two codes is reported, and the answer should be the code the app lists, so that whatever consumes it finds its translations. Languages that match directly, and those truly unsupported, should behave as they do today.

At present getLanguage asks the notifier for a language, returns it if isSupported accepts it, and otherwise goes straight to fallbackLanguage. There is only one attempt, made with the exact code that was reported. That works as long as the device and the app's configuration agree on how a language is written.

They do not always agree. ISO 639 replaced three codes that the Java platform still deals with: iw became he, in became id and ji became yi. Depending on platform version, java.util.Locale hands out the older or the newer form, and the notifier probably gets its value from there, though that still has to be checked. An app author, meanwhile, may well list whichever form looks familiar. Take a supported list of en and he with fallback en. A device reporting iw fails the single check and getLanguage returns en, so a Hebrew reader sees English in an app that has Hebrew.

I want a second attempt in getLanguage, made only after the first one fails. A small helper, findAlternativeCode, looks the reported code up in a table of the three pairs and gives back the other member, or null if the language was never renamed. If that other code is supported, it is what getLanguage returns. With the example above, iw is refused, the helper yields he, he is in the list, and the result is he instead of en. A reported de has no pair, so it still ends at the fallback.

Returning the other code and not the reported one matters. If getLanguage answered iw for an app that only lists he, a caller that loads texts by that value would probably find nothing. This is the one thing a caller can notice: the result may now be a code that is neither the reported one nor the fallback, but it is always one that passed the supported check. A direct match still returns the reported string untouched, so nothing changes for languages that already work.

The lookup has to go both ways. An app that lists iw, which is also the form older Android resource folders use, should work on a platform that reports he; there the helper turns he into iw. Converting everything to the modern code would be shorter, but it would return he to an app that only knows iw. Asking for the reported code first also settles the odd case where both codes are listed: a reported iw stays iw.

I considered running the reported value through Locale and taking its language, and decided against it. Which form comes out depends on the platform version, and that is the very source of the mismatch. A fixed table behaves the same everywhere. I also keep the pairing out of isSupported. The header says the constructor rejects a fallback that is not itself supported, and if that check became lenient, a fallback written in the unlisted code could slip through and be returned as it stands. The strict meaning should remain there, so only getLanguage knows about renamed codes.

In the helper I call equalsIgnoreCase on the table's entry and pass the reported value as the argument, so a null from the notifier matches no pair and gives null without throwing. Upper case input such as IW is recognised too, and yields the table's lower case he. The log gains a line in the new case: the message that iw is not supported is followed by a verdict on he, which reads sensibly when tracing a choice. The header comment needs rewording as well, since a matched reported language and the fallback are no longer the only possible results.

A test should pin down each pair in both directions, with a fallback that differs from the expected answer so that a false pass is impossible. It should also cover a list holding both codes, where the reported one wins, a renamed language listed under neither code, which still gives the fallback, an ordinary unsupported code such as de, and a null report.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app language: the language reported by the locale notifier if it is in the supported
- * list, otherwise the fallback language. The constructor rejects a fallback that is not itself
- * supported. As a result, getLanguage returns either a matched reported language or a fallback
- * that passed the same check.
+ * list, under either of its codes where ISO 639 renamed it, otherwise the fallback language. The
+ * constructor rejects a fallback that is not itself supported. As a result, getLanguage returns a
+ * matched reported language, the other code of that language if only that one is supported, or a
+ * fallback that passed the same check.
  */
 package com.fenlerix.android.icoyote.services.language;
 
@@ -13,6 +14,14 @@
 import org.slf4j.LoggerFactory;
 
 public class DefaultLanguageStrategyProvider implements LanguageStrategyProvider {
+
+    // Languages whose ISO 639 code was renamed, as {old code, new code}. Depending on its version
+    // the platform reports one or the other, and the app may list either of them.
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+            {"iw", "he"}, // Hebrew
+            {"in", "id"}, // Indonesian
+            {"ji", "yi"}  // Yiddish
+    };
 
     private final Logger logger = LoggerFactory.getLogger(DefaultLanguageStrategyProvider.class.getSimpleName());
     private String[] supportedLanguages;
@@ -43,6 +52,14 @@
             return language;
         }
 
+        // The app may list the same language under its other code; e.g. a reported "iw" with
+        // supported {"en","he"} returns "he", the code the app has translations for.
+        String alternativeCode = findAlternativeCode(language);
+
+        if (alternativeCode != null && isSupported(alternativeCode)) {
+            return alternativeCode;
+        }
+
         return this.fallbackLanguage;
     }
 
@@ -67,5 +84,20 @@
         return false;
     }
 
+    private String findAlternativeCode(String language) {
+        // Works in both directions. A null language matches no pair, since equalsIgnoreCase is
+        // called on the table entry.
+        for (String[] codes : RENAMED_LANGUAGE_CODES) {
+            if (codes[0].equalsIgnoreCase(language)) {
+                return codes[1];
+            }
+            if (codes[1].equalsIgnoreCase(language)) {
+                return codes[0];
+            }
+        }
+
+        return null;
+    }
+
 
 }
